The packet sender always writes each packet up to three times and waits a fixed five seconds for an acknowledgement after each write. Callers can't tune either value. A wristband link that is slow to answer needs a longer wait. A caller that would rather fail fast, such as a time-sensitive command, needs fewer attempts. Today both mean changing the sender itself. The sender should let its owner set the number of attempts and the acknowledgement timeout, keep today's values as defaults, and reject settings that would never send or never wait.

Today every packet goes through the same retry policy on the handler thread. Under the transport lock, the WHAT_SEND branch waits for the transport state to return to 0 and sets it to 2. It then encodes the command with the current sequence number and loops. Each turn writes the data and, if the write succeeds, calls transport.condition.await(5000, TimeUnit.MILLISECONDS). The loop stops once ackReceived is set or retry reaches 3. Both the 5000 and the 3 are literals inside handleMessage, and the header comment and the sequence field's javadoc both repeat "three".

The need is plain from those literals. The sender's job is to decide how hard to try before it reports onSent(false, command), and that decision is frozen. A device that takes longer than fifteen seconds to reply gets two duplicate writes and a failure report even though it would have answered. A caller that wants a quick verdict has to wait through up to three five-second waits, about fifteen seconds, before onSent fires. Nothing outside the file can change this, because the values are not fields at all.

I want two settings on PacketSender: the number of attempts and the acknowledgement timeout. I'll add a maxAttempts field and an ackTimeoutMs field, initialised from DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_ACK_TIMEOUT_MS = 5000. With the defaults, a sender nobody configures behaves exactly as it does now. WristbandTransport builds the sender with new PacketSender(this) and only calls resetSequence, onIdle and enqueue. None of those signatures change, so that code keeps compiling and keeps its current timing.

The next question is where the settings live and how they are guarded. The class already has a convention: the sequence counter is guarded by the object's monitor, and the handler copies it into a local inside synchronized (PacketSender.this) before waiting for the idle state. I'll follow that exactly. The setters write under synchronized (this), and the WHAT_SEND branch reads sequence, maxAttempts and ackTimeoutMs into locals in that same block. The fields could be volatile instead, but then there would be two ways of publishing state in one small class. Reading all three under one monitor also gives the handler a consistent snapshot.

That snapshot matters for one edge case. If a caller changes the attempt count while a packet is mid-loop, the loop still runs on the value it started with. That is what we want, because the final check compares retry against the same number the loop used. If the loop read the field directly, shrinking the count mid-packet could leave retry above the new limit. The packet would then count as a failed write and the sequence would not advance. The header comment will say that new settings apply from the next packet the handler thread picks up.

The loop has a subtle encoding I must keep. When sendData returns false, the code sets retry to 3 and then increments it to 4. That ends the loop and leaves retry one above the limit. The check after the loop advances the sequence only when ackReceived is true or retry == 3. So a packet that used up its attempts moves the counter on, and a packet whose write failed outright reuses the same number. With a variable limit, the same trick becomes retry = attempts on failure, which ends at attempts + 1. The loop condition becomes retry < attempts and the final check becomes retry == attempts. The comments that spell out 3 and 4 need rewording in terms of the limit so they stay true.

Here is an example with the defaults and a device that never answers. Today: write, wait 5000 ms, retry 1; write, wait, retry 2; write, wait, retry 3. The loop ends, onSent(false, command) fires, and because retry == 3 the sequence advances. After the change, maxAttempts is 3 and ackTimeoutMs is 5000, so the same three writes happen, the same waits occur, retry again ends at 3 and equals attempts, and the sequence advances as before.

A second example uses setMaxAttempts(1) and setAckTimeout(2, TimeUnit.SECONDS). Today those calls don't exist, and the packet gets up to three writes and up to fifteen seconds of waiting. Under the new code the packet is written once and the handler waits up to 2000 ms. retry becomes 1, the loop ends because 1 is not less than 1, onSent reports the outcome, and the sequence advances because retry equals attempts. Suppose the single write itself fails with five attempts configured. Then retry is set to 5 and incremented to 6, and 6 does not equal 5, so the sequence stays put, just as a failed write does today.

Validation belongs in the setters, not in the handler thread. An attempt count of 0 would make the do-while still write once, since the body runs before the condition. retry would then end at 1, which is not equal to 0, so an unanswered packet would never advance the sequence. That is a confusing half-state. A timeout of zero or less would make await return at once, so every write would count as unanswered. I'll throw IllegalArgumentException for attempts below 1 and for timeouts that round down to less than one millisecond. The exception surfaces on the caller's thread and never inside handleMessage, where the catch of Throwable would just print it.

The timeout setter takes a long and a TimeUnit rather than raw milliseconds, matching how the file already calls await. I convert with unit.toMillis and store milliseconds, so the handler keeps calling await with TimeUnit.MILLISECONDS. TimeUnit is already imported, so there are no new imports. A sub-millisecond value such as 500 microseconds converts to 0 and is rejected rather than silently turned into a no-wait.

I'm deliberately not touching the 500 ms poll in the wait-until-idle loop. That interval only decides how often the handler re-checks transport.state while ReceiveWorker finishes a receive. It isn't part of the retry policy a caller reasons about, and making it configurable would blur the feature. The WHAT_SEND_STRING and WHAT_REQUEST_RESET branches don't retry at all, so the new settings don't apply to them.

Some comments must change for the code to stay truthful. The file header says packets are "written up to three times". The sequence javadoc says the counter advances after a packet that "used up its three attempts". The two comments inside the loop and after it describe retry values of 3 and 4. I'll reword each one to refer to the configured limit and mention the defaults where a reader needs a number. The header will also say that the retry settings share the object's monitor with the sequence counter.

The protocol doesn't change. Sequencer.encode still gets the same command and sequence. The sequence advances under the same conditions relative to the limit. ackReceived and state are still set and cleared at the same points under the transport lock. Nothing on the wire or on the device side depends on how often or how long the sender waits, apart from the duplicate writes it already makes today.

A test should pin down several things. With default settings, an unanswered packet produces three sendData calls and advances the sequence. With setMaxAttempts(1), one call is made and the sequence still advances. A failed sendData with any limit leaves the sequence unchanged for the next packet. setMaxAttempts(0) and setAckTimeout(0, TimeUnit.MILLISECONDS) throw, and so does a negative timeout. Changing the limit between two enqueued packets affects only the second.

@@ -1,9 +1,11 @@
 /*
  * Serialises outgoing packets on a dedicated handler thread. Each queued command waits until the
  * shared transport state is idle, is framed by Sequencer with the current sequence number, and is
- * written up to three times while it waits for ReceiveWorker to signal a reply on the transport
- * condition. The outcome goes to the callback's onSent. The sequence counter is guarded by this
- * object's monitor; transport state and ackReceived are guarded by the transport lock.
+ * written up to maxAttempts times (three by default), each time waiting up to the ack timeout
+ * (5000 ms by default) for ReceiveWorker to signal a reply on the transport condition. The outcome
+ * goes to the callback's onSent. The sequence counter and the retry settings are guarded by this
+ * object's monitor; transport state and ackReceived are guarded by the transport lock. Changed
+ * retry settings apply from the next packet the handler thread picks up.
  */
 package com.garmetor.wristband.transport;
 
@@ -20,9 +22,22 @@
 
     /**
      * Set to 1 by resetSequence on each ready event, and advanced after a packet that was acked or
-     * used up its three attempts.
+     * used up all of its attempts.
      */
     private int sequence;
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_ACK_TIMEOUT_MS = 5000;
+
+    /**
+     * How many times a packet is written before it is given up on without an ack. Always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * How long each write waits for ReceiveWorker to signal a reply, in milliseconds. Always positive.
+     */
+    private long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
 
     private HandlerThread handlerThread;
     private SendHandler handler;
@@ -40,6 +55,35 @@
     public void resetSequence() {
         synchronized (this) {
             sequence = 1;
+        }
+    }
+
+    /**
+     * Sets how many times each packet is written before it is reported as not acknowledged.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        synchronized (this) {
+            maxAttempts = attempts;
+        }
+    }
+
+    /**
+     * Sets how long each write waits for a reply before it is retried or given up on.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setAckTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("ack timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            ackTimeoutMs = millis;
         }
     }
 
@@ -82,8 +126,12 @@
                     transport.lock.lock();
                     try {
                         int sequence;
+                        int attempts;
+                        long ackTimeoutMs;
                         synchronized (PacketSender.this) {
                             sequence = PacketSender.this.sequence;
+                            attempts = PacketSender.this.maxAttempts;
+                            ackTimeoutMs = PacketSender.this.ackTimeoutMs;
                         }
 
                         // wait until idle
@@ -104,21 +152,21 @@
                             //发送数据，开启超时等待接收
                             if (transport.connection.sendData(data)) {
                                 //等待接收端反馈
-                                transport.condition.await(5000, TimeUnit.MILLISECONDS);
+                                transport.condition.await(ackTimeoutMs, TimeUnit.MILLISECONDS);
                             } else {//发送失败，直接退出
-                                // retry is set to 3 and then incremented to 4, which ends the
-                                // loop; without an ack, a retry of 4 keeps the sequence unchanged
-                                // below.
-                                retry = 3;
+                                // retry is set to attempts and then incremented past it, which
+                                // ends the loop; without an ack, a retry above attempts keeps the
+                                // sequence unchanged below.
+                                retry = attempts;
                             }
                             retry++;
-                        } while (!transport.ackReceived && retry < 3);
+                        } while (!transport.ackReceived && retry < attempts);
                         transport.state = 0;//发送结束
                         transport.callback.onSent(transport.ackReceived, command);
-                        // Three unanswered attempts leave retry at exactly 3, so the sequence
-                        // advances; a failed write leaves it at 4, so the same number is used for
-                        // the next packet.
-                        if (transport.ackReceived || retry == 3) {//收到确认包或发送达到重试次数，准备发送下一个数据包
+                        // Using up every attempt unanswered leaves retry exactly at attempts, so
+                        // the sequence advances; a failed write leaves it one above, so the same
+                        // number is used for the next packet.
+                        if (transport.ackReceived || retry == attempts) {//收到确认包或发送达到重试次数，准备发送下一个数据包
                             //添加包序列号
                             synchronized (PacketSender.this) {
                                 PacketSender.this.sequence++;
